The small-video comment test only proves that a comment with the expected text shows up on post 5006 at least once. A send that stored the comment twice would still pass. The flow is also one long method, so the path from opening the sheet to sending from the composer cannot be reused. Nothing checks that the sheet's comment box still leads to a working composer after a comment has been sent. The test should require exactly one stored comment per send. It should also cover two comments sent one after the other from the same open sheet.

Today the single test method does everything in sequence. It fetches post 5006 through `showStatus`, builds `videoInfo`, and opens `SmallVideoActivity` with the post as the "status" extra. It lays out the recycler, clicks `item_small_comment` on the first page, and waits for the "bottomSheet" fragment and the `/2/comments/allow` request. It sleeps, idles the main looper, advances the clock by 600 ms, clicks the sheet's `act_detail_bottom_comment`, and builds `CommentSendActivityActivity` from the recorded Intent. Then it types the text and clicks the send button by position. At the end it waits until `host.server.state.comments` holds a comment on 5006 by 1001 with that text, reading the state under its lock.

The last check is `anyMatch`, which is weak. It is true as soon as one matching comment exists and stays true however many more arrive. Suppose the composer or the request layer sent "Whole tide in a minute!" twice and the server stored two entries. `anyMatch` still returns true and the test passes. The test is named for a comment reaching the post, and a duplicated comment is a real user-visible fault. So the check should count the matching comments and require one.

The other gap is reuse. The sheet is a fragment that stays attached to the video activity. The composer is a separate activity that the test builds by hand from the started Intent. A user who has posted one comment can tap the box again and post another. That second round depends on the click handler firing again and on `getNextStartedActivity` recording a fresh Intent. Nothing covers it now, and with everything inlined in one method a second test would mean copying about forty lines.

I will split the flow along the seams it already has. One helper opens the video screen and its sheet and returns the activity once the sheet's first responses have been delivered. That is everything up to and including the sleep and the looper idle. A second helper takes the activity and a text. It looks the sheet up by its tag, advances the clock, clicks the box, and asserts that the started Intent targets the composer class. Then it builds the composer, types the text and presses send. A third helper counts the matching comments on post 5006 by user 1001 for a given text, using the same `synchronized (host.server.state)` block as today. The lock comment moves with it, because the reason for it has not changed.

I keep the count in one helper, rather than leaving the `anyMatch` lambda inline and adding a second inline count. Both waiting and asserting need the same predicate. If the 5006 and 1001 values were spread across several lambdas they could drift apart.

The existing test method keeps its name and its text, "Whole tide in a minute!". It waits until the count is at least one, because that wait is only about arrival. Then it idles the main looper once more, so that anything still queued for delivery on the main thread has run, and asserts with `assertEquals(1L, ...)`. For one stored comment the old check gives true and the new count gives 1, so both pass. For two stored copies the old check still gives true, while the new count gives 2 and the assertion fails with expected 1 but was 2. This only tightens the check. Nothing that failed before now passes.

The new test sends "First wave over the reef." and waits for it. It then sends "Second wave right behind it." through the same helper, from the same sheet, and waits for that. Finally it asserts that each text is stored exactly once. If the second click on the sheet's box started nothing, `getNextStartedActivity` would return null and the test would fail inside the helper instead of hanging. If the first comment were resent during the second round, its count would be 2.

Timing needs care. The original advances the clock by 600 ms before the recycler click and again right before the sheet click. That is probably there because the click handlers ignore taps that come too soon after an earlier one. I therefore put the 600 ms advance inside the compose helper, right before the sheet click, so every send gets it and not just the first. The sleep and the idle that let the sheet's own responses arrive happen only once, when the sheet opens, so they stay in the opening helper. Their comment now says "before the first click".

The sheet is looked up by tag in the compose helper rather than passed in from the opening helper. Two return values would need a holder type. The tag lookup is what the original does anyway, and it also shows that the fragment is still attached when the second comment is sent.

The send button is still reached by position, child 1 of the content root's first child, and its comment stays. Replacing that lookup belongs to a different task, and the comment already warns about it. The Intent assertion also moves into the helper unchanged, so both tests check it on every send.

The comments at the top of the file and on the class describe a single comment and a polling check for it. I will reword both to mention the exact count and the repeated send from the same sheet. The server state lock is still read the same way, and the rule is still created per test. Each test therefore starts with its own server state, and counting from zero is sound. No new imports are needed. `filter` and `count` are ordinary stream calls on the same collection, and `assertEquals` and `Looper` are already imported.

@@ -4,7 +4,9 @@
  * clicks the comment button on the first page. It waits for the "bottomSheet" fragment and its
  * comments/allow request, then clicks the sheet's comment box to get the composer Intent. It
  * builds CommentSendActivityActivity from that Intent, types and sends. Finally it polls the
- * server state, under the lock the server writes with, for the comment on post 5006 by user 1001.
+ * server state, under the lock the server writes with, for the comment on post 5006 by user 1001,
+ * and requires it to be stored exactly once. A second case sends two comments one after the other
+ * from the same open sheet and requires each of them exactly once.
  */
 package com.vellefen.international.ui.smallvideo.comment;
 
@@ -47,7 +49,7 @@
 
 import com.vellefen.international.testhost.SignedInStandIn;
 
-/** A short video's comment button opens its comment sheet; the sheet's box leads to the composer and the comment reaches the stand-in. */
+/** A short video's comment button opens its comment sheet; the sheet's box leads to the composer, every time, and each comment reaches the stand-in once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WApplication.class)
 public class VideoCommentSheetTest {
@@ -59,6 +61,29 @@
 
     @Test
     public void theVideosCommentButtonLeadsToACommentOnThePost() throws Exception {
+        SmallVideoActivity video = openVideoWithSheet();
+        composeAndSend(video, "Whole tide in a minute!");
+        waitFor(() -> commentsOnThePost("Whole tide in a minute!") >= 1);
+        // Once it has arrived, the comment must be stored exactly once, not resent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1L, commentsOnThePost("Whole tide in a minute!"));
+    }
+
+    @Test
+    public void theSheetsCommentBoxCanBeUsedAgainAfterASend() throws Exception {
+        SmallVideoActivity video = openVideoWithSheet();
+        composeAndSend(video, "First wave over the reef.");
+        waitFor(() -> commentsOnThePost("First wave over the reef.") >= 1);
+        // The sheet is still attached to the video screen, so its box must start a second composer.
+        composeAndSend(video, "Second wave right behind it.");
+        waitFor(() -> commentsOnThePost("Second wave right behind it.") >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1L, commentsOnThePost("First wave over the reef."));
+        assertEquals(1L, commentsOnThePost("Second wave right behind it."));
+    }
+
+    /** Opens the small-video screen for post 5006 and its comment sheet, with the sheet's first responses delivered. */
+    private SmallVideoActivity openVideoWithSheet() throws Exception {
         Map<String, Object> show = new HashMap<>();
         WeiboAPI.appendAuthSina(show);
         show.put("id", 5006L);
@@ -82,11 +107,17 @@
         waitFor(() -> video.getSupportFragmentManager().findFragmentByTag("bottomSheet") != null
                 && video.getSupportFragmentManager().findFragmentByTag("bottomSheet").getView() != null
                 && host.server.requests().stream().anyMatch(r -> r.contains(" /2/comments/allow")));
-        CommentBottomSheetFragment sheet = (CommentBottomSheetFragment) video.getSupportFragmentManager().findFragmentByTag("bottomSheet");
         // The sleep and then the idle let the responses to the sheet's requests be delivered
-        // before the click.
+        // before the first click.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        return video;
+    }
+
+    /** Clicks the open sheet's comment box, checks that it starts the composer, and sends text from it. */
+    private void composeAndSend(SmallVideoActivity video, String text) {
+        CommentBottomSheetFragment sheet = (CommentBottomSheetFragment) video.getSupportFragmentManager().findFragmentByTag("bottomSheet");
+        // As before the first click, the clock is moved on before every click on the box.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         sheet.requireView().findViewById(R.id.act_detail_bottom_comment).performClick();
         // The shadow only records the start, so the composer is built by hand below from this
@@ -95,18 +126,21 @@
         assertEquals(CommentSendActivityActivity.class.getName(), compose.getComponent().getClassName());
 
         CommentSendActivityActivity send = Robolectric.buildActivity(CommentSendActivityActivity.class, compose).setup().get();
-        ((EditText) send.findViewById(R.id.act_detail_bottom_comment)).setText("Whole tide in a minute!");
+        ((EditText) send.findViewById(R.id.act_detail_bottom_comment)).setText(text);
         // The send button is reached by position: child 1 of the content root's first child. A
         // layout change there breaks the Button cast.
         ViewGroup box = (ViewGroup) ((ViewGroup) send.findViewById(android.R.id.content)).getChildAt(0);
         ((Button) box.getChildAt(1)).performClick();
+    }
+
+    /** Counts the comments on post 5006 by user 1001 with the given text in the server state. */
+    private long commentsOnThePost(String text) {
         // The read is synchronized on the state object because the server writes its comments
         // under that lock; without it the stream could see the map mid-update.
-        waitFor(() -> {
-            synchronized (host.server.state) { // the stand-in writes its state under this lock
-                return host.server.state.comments.values().stream()
-                        .anyMatch(c -> c.statusId == 5006 && c.userId == 1001 && "Whole tide in a minute!".equals(c.text));
-            }
-        });
+        synchronized (host.server.state) { // the stand-in writes its state under this lock
+            return host.server.state.comments.values().stream()
+                    .filter(c -> c.statusId == 5006 && c.userId == 1001 && text.equals(c.text))
+                    .count();
+        }
     }
 }
